The sized rounded display of a sale can gray out a sale that is no longer visible, but it can never say why. Only the two 600-size methods show the status label (sold, deleted, rejected, in review, expired). A screen that needs the picture at its own size therefore has to choose between the right size and an explained state. Callers of the sized display should be able to ask for the status label too. Existing calls must behave exactly as they do now: gray with no text unless the label is requested.

The view has two families of display methods. `displaySaleRounded(Instance)` and `displaySale(Instance)` load the 600-size picture and then call `handleOverlay(sale)`. For a non-visible sale, that path goes through `displayOverlay`, which makes `imageOverlayText` visible, fills it from the first matching flag, and applies the grayscale filter. For a visible sale it goes through `hideOverlay`. The sized `displaySaleRounded(Instance, int)` loads a rounded image at the caller's square size. It then makes its own choice: for a visible sale it hides the overlay, and for a non-visible sale it hides the overlay and then reapplies the gray filter, so the label never appears.

The gap is that the sized method has no way to show the status text. The class comment states this as a fact ("The sized variant never shows the label, only the gray filter"). The likely reason is that a small square may have no room for the text. But that is a guess about some callers, and it is baked into the method for all of them. A screen that wants a custom size and the explanation gets a gray picture with no reason given. The screens that use the view today both call the single-argument `displaySaleRounded(sale)`, so they do not depend on the sized form at all.

What I want is an overload of the sized method that takes a boolean saying whether to show the status label. The existing two-argument method delegates to it with `false`, so its result stays exactly as today. A caller passing `true` gets the same treatment as the 600-size methods: label visible with the status text, image grayed.

The decision logic now exists twice: once in `handleOverlay` and once inline in the sized method. Rather than add a third copy, I fold both into a single `handleOverlay(Instance, boolean showStatusLabel)`. A visible sale still goes to `hideOverlay()`. A non-visible sale goes to `displayOverlay(sale)` when the label is wanted. Otherwise it runs the current sized-variant sequence, `hideOverlay()` then `displayFiftyShadesOfGray()`, and I move the comment explaining that ordering along with it. The two 600-size methods call `handleOverlay(sale, true)` directly. I drop the one-argument private `handleOverlay` rather than keep it as a thin wrapper, since it is private and nothing outside the class can reach it.

I considered alternatives. One is a field on the view, set once through a setter, saying whether sized displays show the label. That makes each call depend on state set somewhere else, on a view that already keeps filter and label state between calls. That kind of hidden carry-over is easy to get wrong in a recycled list. Another is a custom XML attribute. That would need a styleable declaration outside this class, which is more surface than the need justifies. A per-call argument keeps the decision next to the size, which is the same place the caller already decides how big the square is.

Example: a sale where `isVisible()` is false and `isSold()` is true, shown with `displaySaleRounded(sale, 200)`. Today the label goes to `GONE` and the image gets a zero-saturation `ColorMatrixColorFilter`. After the change, the two-argument call delegates with `false` and reaches the same branch, so the result is still `GONE` plus the gray filter. The new call `displaySaleRounded(sale, 200, true)` reaches `displayOverlay`. The label becomes `VISIBLE` with the `R.string.sold` text, and the same gray filter is applied.

Second example: a visible sale through `displaySaleRounded(sale, 200, true)`. The flag does not matter here, because `hideOverlay()` runs, the label is `GONE` and the color filter is cleared to null. That matches the two-argument call and the 600-size methods. The flag only changes anything for non-visible sales.

Edge cases carry over unchanged. A non-visible sale that matches none of the five flags gets a visible overlay with empty text when the label is requested. That is what the 600-size methods already do, and I keep it for consistency rather than special-casing it in one path. A sale with a null image URL leaves the previous picture in place while the overlay still updates. That holds for the new overload too, since the URL check is the same. In a recycled view, a previous call that showed the label is correctly undone by a later sized call without the label, because the `false` branch starts with `hideOverlay()`.

The filter state also behaves across call sequences. When `displayOverlay` runs after a gray image was already shown, it sets a fresh gray filter on top, so there is no accumulation. When the flag is `false`, hiding first and then graying leaves exactly one gray filter and no text. Both paths leave the view in a state determined only by the current sale and the current flag.

Beyond the logic, the class comment needs updating, because it states that the sized variant never shows the label. It should now say that the sized display grays only by default, and that callers can ask for the label. It should also still mention that the 600-size methods always show it. The comment inside `displaySaleRounded(Instance, int)` moves to the `false` branch of the shared handler, where that ordering now lives. The comment in `hideOverlay` about reversing grayscale stays true.

Tests should pin down three things. First, the two-argument sized call on a non-visible sold sale leaves `imageOverlayText` at `GONE` with a non-null color filter on `image`. Second, the three-argument call with `true` on the same sale leaves the label `VISIBLE` with the sold string and a non-null filter. Third, any of the calls on a visible sale leaves the label `GONE` and the filter null. A sequence test is also worth having: call with `true` on a non-visible sale, then with `false` on the same sale, and check that the label is hidden again while the image stays gray. Finally, the 600-size methods should be checked to still show the label, since they now go through the shared handler with `true`.

@@ -1,9 +1,10 @@
 /*
  * Shows a sale's picture at 600 size, rounded or not, or rounded at a size the caller gives, and
- * marks sales that are not visible. The two 600 methods run handleOverlay: for a non-visible sale
- * it shows a status label and grays the image, and for a visible sale it hides the label and
- * clears the filter. The sized variant never shows the label, only the gray filter. The filter and
- * label state stay on the view between calls.
+ * marks sales that are not visible. The two 600 methods run handleOverlay with the status label
+ * on: for a non-visible sale it shows a status label and grays the image, and for a visible sale
+ * it hides the label and clears the filter. The sized variant shows only the gray filter by
+ * default; a caller that has room for the text can ask for the status label as well. The filter
+ * and label state stay on the view between calls.
  */
 package com.allador.android.ui.view;
 
@@ -65,7 +66,7 @@
             DisplayImageUtil.displayRoundedImage600(sale.getImageUrl(), image);
         }
 
-        handleOverlay(sale);
+        handleOverlay(sale, true);
     }
 
     public void displaySale(Instance sale) {
@@ -73,14 +74,19 @@
             DisplayImageUtil.displayImage600(sale.getImageUrl(), image);
         }
 
-        handleOverlay(sale);
+        handleOverlay(sale, true);
     }
 
-    private void handleOverlay(Instance sale) {
+    private void handleOverlay(Instance sale, boolean showStatusLabel) {
         if (sale.isVisible()) {
             hideOverlay();
+        } else if (showStatusLabel) {
+            displayOverlay(sale);
         } else {
-            displayOverlay(sale);
+            // hideOverlay runs first, which removes the label and clears any old filter; then the
+            // gray filter is applied again, so the image ends up gray with no text.
+            hideOverlay();
+            displayFiftyShadesOfGray();
         }
     }
 
@@ -121,17 +127,16 @@
     }
 
     public void displaySaleRounded(Instance sale, int squareSize) {
+        displaySaleRounded(sale, squareSize, false);
+    }
+
+    public void displaySaleRounded(Instance sale, int squareSize, boolean showStatusLabel) {
         if(sale.getImageUrl() != null) {
             DisplayImageUtil.displayRoundedImage(sale.getImageUrl(), image, squareSize);
         }
 
-        if (sale.isVisible()) {
-            hideOverlay();
-        } else {
-            // hideOverlay runs first, which removes the label and clears any old filter; then the
-            // gray filter is applied again, so the image ends up gray with no text.
-            hideOverlay();
-            displayFiftyShadesOfGray();
-        }
+        // Without the label a non-visible sale is only grayed; with it, it is marked like the
+        // 600 methods do.
+        handleOverlay(sale, showStatusLabel);
     }
 }
